ChuanSJUtils is harder to maintain than its small job warrants. rewardVideo and showAnswerDialogBanner each work out the screen size in dp with their own copy of the same steps, and each also builds a string that nothing uses. In the banner path, the code that reacts to rendering is buried several levels deep, sets the container visible twice, and null-checks a container that cannot be null. Tidy this up so that each rule is stated once and the banner flow is easy to follow. Requested ad sizes, container behaviour and both public signatures must stay the same.

Both public functions begin with the same three statements: they fetch the WindowManager from the activity, create a DisplayMetrics, and fill it from defaultDisplay. Both then divide pixels by density to get dp. rewardVideo does this for width and height through the intermediate values w, h and dW, while showAnswerDialogBanner does it for the width only, in a single expression. The rule is therefore written twice in two different shapes, and a reader has to compare the shapes to see that they agree.

That duplication carries a practical risk. If someone changes how the screen is measured, for example because defaultDisplay has to be replaced, they must find both copies and change them in the same way. If they miss one, the reward slot and the banner slot are sized from different measurements, and nothing in the code would point that out. The measurement belongs in one place.

Each function also leaves a dead value behind. In rewardVideo, sizeimg joins wv and hv into a string, and in showAnswerDialogBanner, ss holds a message with the package name. Neither is read afterwards. They look like leftovers from debugging, although that is only my inference. Building them has no effect on the ad request, so I can drop both, and the top of each function then contains only what the request needs.

For the measurement I want a private screenSizeDp that takes the activity and returns the width and height in dp as a Pair, in that order. rewardVideo can destructure the Pair into wv and hv, so the names used further down stay valid. showAnswerDialogBanner takes only the first component as w. The comment that explains the division, with its 1080 px example, moves into the helper, because that is where the division now happens.

I consider returning the filled DisplayMetrics instead. That would remove the three repeated statements, but each function would still divide by density itself, so half of the rule would remain duplicated. A small data class with named fields would be clearer than a Pair in a wider API. Here the helper is private and has two call sites, so a documented component order is enough and no new type is needed.

A concrete screen shows that the numbers do not move. Take 1080 by 2340 pixels at density 3.0. Today rewardVideo computes wv as 360.0 and hv as 780.0, and it also builds the unused text "360.0-780.0". With the helper, the Pair holds 360.0 and 780.0, and wv and hv receive the same values. In the banner function w is 360.0 before and after, so the comment that gives 330 x 197 for a 360 dp screen stays correct.

The arithmetic keeps its types as well. widthPixels and heightPixels are Int and density is Float, so each division yields a Float, exactly as it does now. The banner path computes a height that it does not use, which costs one division and cannot throw. An odd density would produce the same odd result as before, because the helper adds no rounding and no check of its own.

The second problem is the interaction listener. It is an anonymous object passed to setExpressInteractionListener, which itself sits inside the load callback of showAnswerDialogBanner. The code that matters, which shows or hides the container, is therefore deeply indented between parameter lists split over several lines. Someone who wants to know what happens once an ad is loaded has to scroll past all of this before reaching the dislike callback and the call to render().

The body of onRenderSuccess also repeats itself. It sets container.visibility to View.VISIBLE, clears the old views, and then sets View.VISIBLE a second time before adding the new view. The second assignment changes nothing, because nothing in between alters the visibility. The safe calls on container in the same body are just as redundant: container is a non-null ViewGroup parameter, and the first assignment in that body already uses it without a safe call.

I therefore move the listener into a private bannerRenderListener that takes the container and returns a TTNativeExpressAd.ExpressAdInteractionListener. The container is the only thing the listener needs from its surroundings, so the parameter list is short and states the dependency plainly. In the load callback a single call remains, and the sequence of attaching the listener, setting the dislike callback and rendering can be read in one view. The empty onAdClicked and onAdShow overrides stay, since they do nothing today and should keep doing nothing.

Consider a container that is GONE and still holds one old banner when a new ad renders. Under the present code it becomes VISIBLE, the old child is removed, VISIBLE is assigned again, and the new view is added with MATCH_PARENT in both directions and centre gravity. Under the new code the same steps happen in the same order without the second assignment. The container ends up visible with exactly one child, as before. If rendering fails instead, it is set to GONE and its children are left alone in both versions.

I am leaving some repetition in place on purpose. onError and onRenderFail both hide the container with the same single assignment, and wrapping one property assignment in a function would add a name without removing any logic. The dislike callback stays inline for a similar reason: it takes the activity as well, and the load callback is already short enough to follow once the render listener is out of the way.

Two comments have to follow the code. The file header says that both methods read the display metrics and do the division themselves, which stops being accurate once screenSizeDp does that work, so it should name the helper. The remark above ad.render() says that success or failure reaches the callbacks above. The render callbacks no longer sit above that line, so the remark should refer to bannerRenderListener. The reason for attaching the listeners before rendering is still valid.

Callers need no change. RiddlesActivity passes itself and a RewardVideoAdListener to rewardVideo, and RiddlesResultDialog passes mContext and root to showAnswerDialogBanner; both signatures stay as they are and both helpers are private. A test should pin down the width and height in dp for a known pixel size and density. For the banner it should check that a successful render leaves a previously hidden container visible with only the new view in it, and that a failed render leaves the container GONE with its children untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps the TTAdSdk ad manager to request a reward-video ad and to load a banner express ad into a
- * container supplied by the caller. Both methods read the display metrics and divide pixel width
- * by density to get dp sizes for the AdSlot. rewardVideo only starts the load and passes the
+ * container supplied by the caller. Both methods size the AdSlot from screenSizeDp, which divides
+ * the display's pixel size by its density. rewardVideo only starts the load and passes the
  * result to the caller's listener. showAnswerDialogBanner handles the result itself: it renders
  * the first returned ad and adds its view to the container when rendering succeeds. It hides the
  * container on a load error, a render failure or a dislike choice, so the container's visibility
@@ -37,16 +37,7 @@
     }
 
     fun rewardVideo(activity: Activity, listener: TTAdNative.RewardVideoAdListener) {
-        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
-        val w = dm.widthPixels
-        val h = dm.heightPixels
-        val dW = dm.density
-        // Pixels divided by density give dp, e.g. 1080 px at density 3.0 gives 360.
-        val wv = (w / dW)//屏幕密度下视频的与屏幕的比例
-        val hv = h / dW
-        val sizeimg = "$wv-$hv"
+        val (wv, hv) = screenSizeDp(activity)//屏幕密度下视频的与屏幕的比例
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot = AdSlot.Builder()
             .setCodeId(Constant.CSJ_reward_codeId) //广告位ID
@@ -62,12 +53,8 @@
     }
 
     fun showAnswerDialogBanner(activity: Activity, container: ViewGroup) {
-        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
         // Screen width in dp, used to size the banner.
-        val w = dm.widthPixels / dm.density
-        val ss = "ad get packagename: ${activity.packageName}"
+        val w = screenSizeDp(activity).first
         // The requested banner is the screen width less 30 dp, by 197 dp; on a 360 dp screen that
         // is 330 x 197.
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(
@@ -86,42 +73,7 @@
                     }
                     // Only the first ad is used, which matches the ad count of 1 requested above.
                     val ad = ads[0]
-                    ad.setExpressInteractionListener(object :
-                        TTNativeExpressAd.ExpressAdInteractionListener {
-                        override fun onAdClicked(view: View?, type: Int) {}
-
-                        override fun onAdShow(view: View?, type: Int) {
-                        }
-
-                        override fun onRenderFail(
-                            view: View?,
-                            msg: String?,
-                            code: Int
-                        ) {
-                            // Hiding on failure keeps an empty banner area off the screen.
-                            container.visibility = View.GONE
-                        }
-
-                        override fun onRenderSuccess(
-                            view: View,
-                            width: Float,
-                            height: Float
-                        ) {
-                            container.visibility = View.VISIBLE
-                            // Old views are cleared first so that repeated loads replace the
-                            // banner instead of stacking several of them.
-                            container?.removeAllViews()
-                            container?.visibility = View.VISIBLE
-                            val params = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                            params.gravity = Gravity.CENTER
-                            container?.addView(view,params)
-                            //在渲染成功回调时展示广告，提升体验
-                        }
-
-                    })
+                    ad.setExpressInteractionListener(bannerRenderListener(container))
                     //dislike设置
                     ad.setDislikeCallback(
                         activity,
@@ -146,7 +98,7 @@
                     // Carousel interval in milliseconds, here 5 seconds.
                     ad.setSlideIntervalTime(5 * 1000)
                     // Both listeners are attached before render(), so its success or failure
-                    // reaches the callbacks above.
+                    // reaches bannerRenderListener.
                     ad.render()
                 }
 
@@ -157,4 +109,48 @@
             })
     }
 
+    /**
+     * Width and height of the default display in dp, in that order.
+     */
+    private fun screenSizeDp(activity: Activity): Pair<Float, Float> {
+        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        // Pixels divided by density give dp, e.g. 1080 px at density 3.0 gives 360.
+        return Pair(dm.widthPixels / dm.density, dm.heightPixels / dm.density)
+    }
+
+    /**
+     * Puts the banner into the container once it has rendered and hides the container if
+     * rendering fails.
+     */
+    private fun bannerRenderListener(
+        container: ViewGroup
+    ): TTNativeExpressAd.ExpressAdInteractionListener {
+        return object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {}
+
+            override fun onAdShow(view: View?, type: Int) {}
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // Hiding on failure keeps an empty banner area off the screen.
+                container.visibility = View.GONE
+            }
+
+            override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                container.visibility = View.VISIBLE
+                // Old views are cleared first so that repeated loads replace the
+                // banner instead of stacking several of them.
+                container.removeAllViews()
+                val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                params.gravity = Gravity.CENTER
+                container.addView(view, params)
+                //在渲染成功回调时展示广告，提升体验
+            }
+        }
+    }
+
 }
